The assignment list always puts teams in natural String order, so a team named "band" lands after "Choir". Let code that builds the collector choose how teams are ordered, without ever losing a team or its members. When nothing is chosen, today's order must stay.

AssignmentsMapCollector groups the members by teamName and then calls toSortedMap() with no argument, so the order of the headers is fixed to natural String order. That order compares character codes, which places every ASCII capital letter before every ASCII lower-case one. The comment beside that step says "alphabetically", but this only holds when team names are capitalised consistently. The constructor takes only downstream, so a caller has no way to ask for anything else.

I want the order to be a second constructor parameter, teamOrder, a Comparator<String> that defaults to naturalOrder(). Existing code constructs the class as AssignmentsMapCollector(collector), which keeps compiling and keeps its present order. Switching everyone to a case-insensitive order would be shorter, but it would reorder lists that nobody asked to change. A Boolean for ignoring case would cover only one need, whereas a comparator also covers descending or locale-aware ordering.

The obvious step is to pass the comparator to toSortedMap, but that is unsafe. A sorted map treats keys that compare as 0 as the same key, so with String.CASE_INSENSITIVE_ORDER the groups "Choir" and "choir" would collapse into one entry and the members of one group would vanish. Sorting the entries of the grouped map with sortedWith avoids this, because it never merges elements. The sort is also stable, so teams that compare as equal stay in the order in which groupBy first met them. The flatMap lambda can still destructure each entry into teamName and members, so it needs no change.

Take member A in "band" and member B in "Choir". The present lines give Header(Choir), B, Header(band), A, and the default gives the same afterwards. With String.CASE_INSENSITIVE_ORDER the result becomes Header(band), A, Header(Choir), B. A test should pin down both results, and also that "Choir" and "choir" each keep their own header and members under the case-insensitive order. The comment describing the grouping has to refer to teamOrder, since natural order is then only the default.

@@ -15,17 +15,23 @@
 
 /**
  * Map [CallState.Success] response to [ServicePlanningListItem]
+ *
+ * @param downstream receives the mapped states
+ * @param teamOrder order of the teams in the list, natural String order by default. Teams that
+ * compare as equal stay separate and keep their response order.
  */
-class AssignmentsMapCollector(private val downstream: FlowCollector<CallState<List<ServicePlanningListItem>>>) :
-    FlowCollector<CallState<ServicePlanningAssignmentResponse.ServicePlanningDetails>> {
+class AssignmentsMapCollector(
+    private val downstream: FlowCollector<CallState<List<ServicePlanningListItem>>>,
+    private val teamOrder: Comparator<String> = naturalOrder()
+) : FlowCollector<CallState<ServicePlanningAssignmentResponse.ServicePlanningDetails>> {
     override suspend fun emit(value: CallState<ServicePlanningAssignmentResponse.ServicePlanningDetails>) {
         downstream.emit(
             when (value) {
                 is CallState.Success -> {
                     // Members are mapped from the API and kept only if their team name is
                     // non-empty and their status passes isStatusSupported. They are grouped by
-                    // team and ordered by team name in natural String order, and each team keeps
-                    // its members in response order. For example, members A and B in Choir and C
+                    // team and the teams are sorted with teamOrder, and each team keeps its
+                    // members in response order. By default, members A and B in Choir and C
                     // in Band give Header(Band), C, Header(Choir), A, B.
                     val list =
                         value.data.event?.assignments
@@ -38,7 +44,9 @@
                                         && it.status.isStatusSupported()
                             }
                             ?.groupBy { it.teamName } // Group by team name
-                            ?.toSortedMap() // Sort teams alphabetically
+                            // Sort entries, as a sorted map would merge teams that compare as equal
+                            ?.entries
+                            ?.sortedWith(compareBy(teamOrder) { it.key })
                             ?.flatMap { (teamName, members) ->
                                 listOf(
                                     ServicePlanningListItem.Header(
